When the revoke screen shows several messages close together, they pile up in the system's toast queue and play one after another. Tapping revoke a few times with an empty field queues a "Enter the document code and a reason" toast for each tap. If the user then fills the fields and revokes, the server's answer waits behind all of them. The outcome of the revocation is the message that matters, and it should appear as soon as the request finishes. Each new message on this screen should take the place of the one before it rather than wait its turn.

Every message on this screen goes through `Toast.makeText(...).show()`. The empty-field check in `revoke` uses `Toast.LENGTH_SHORT`. `showResult`, where every ending of both requests lands, uses `Toast.LENGTH_LONG`. Nothing keeps hold of the toast after `show()`. A second call therefore cannot remove the first message. It only adds another entry to the system's queue, and the newest text is shown last.

The screen's main path reaches this most often. A user who taps revoke before filling the fields gets one short toast per tap. Three taps give three identical toasts lined up. If the user then types a code and a reason and taps again, the chain runs. `showResult` may come back with "Network error: " plus the exception message, or with the server's reply. That toast joins the end of the queue, behind the validation messages nobody needs any more. By the time the real outcome appears the user has waited through stale text. The user may also have decided the tap did nothing, even though the button was disabled and re-enabled in the meantime.

My fix is to keep a reference to the toast this screen last showed and cancel it before showing the next. It goes in one helper that both the validation branch and `showResult` call, with the duration passed in. The short duration for the validation message and the long one for results stay exactly as they are. `showResult` still re-enables `btnRevoke` first and then shows the message. Only the way the message is put on screen changes.

I considered cancelling only in `showResult`. The queue is filled mostly by the validation branch, though. If that branch kept calling `Toast.makeText` directly, its toasts would never be tracked, and `showResult` would have none of them to cancel. Both call sites have to go through the same reference. I also considered cancelling any visible toast when a new chain starts. That would hide the previous result while the user is still reading it, which the task does not ask for. The request itself already gives no feedback until it ends, so I leave that moment alone.

With the chain in flight, the button is disabled, so no validation toast can be created then. The only overlap is a validation toast still showing or queued when a result arrives, or a result still showing when the user taps again with an emptied field. In both cases the newer message should win, and cancelling the held toast gives exactly that. Calling `cancel()` on a toast that has already finished is harmless. The null check covers the first message after `onCreate`.

Take an example under the present lines. Three taps with an empty code queue three "Enter the document code and a reason" toasts. A fourth tap with both fields filled, whose lookup fails with a network error, queues "Network error: …" as a fourth entry. It appears only after the three short ones have each run their course. Under the new lines, each validation tap cancels the previous one, so at most one is on screen. When the error arrives it cancels that one and shows at once. Take a second example: a successful chain whose server message is "Document revoked", followed quickly by a tap with the reason cleared. Today "Enter the document code and a reason" waits until the long toast ends. With the change, the validation message replaces it immediately, which matches what the user just did.

The message texts, their order of origin and the decision of which text to show are untouched. The lookup still checks `resp.isSuccessful()`, `body.success` and `body.data`. `sendRevocation` still shows `res.message` or "Server error: " with the status code. The class comment says the server's message is shown either way, and the header comment says every ending of the chain calls `showResult`. I extend them with a sentence that messages replace one another, so the documentation describes the new display behaviour. The existing statements stay true.

The new field sits with the other view state and is aligned in the same column style. It holds only the last toast, not a collection. The helper is private, so nothing the dashboard or the test opens the activity with changes. It still starts through the same class and the same card id.

A test should drive the screen the way a user would. It should tap revoke with empty fields, then fill them and let the stubbed service answer. It should then assert that the latest toast carries the server's message. It should also assert that the earlier validation toast is no longer showing. The existing review test probably reads the latest toast through the Robolectric shadow. That keeps working, because the toast that is shown is still the most recently created one. A second case should pin down the durations: short for the validation message, long for results.

I keep `this` as the toast's context, as the code does today, rather than switching to the application context. Changing it would alter when the message may appear after the activity finishes, which is outside this task.

@@ -3,7 +3,8 @@
  * numeric document id, and only its accepted reply starts the second, which posts the reason as a
  * one-entry JSON object. The revoke button stays disabled from the first request until showResult
  * runs. Every ending of the chain calls showResult, whether the server answered, refused or could
- * not be reached.
+ * not be reached. Each message replaces the one before it on screen instead of queueing behind it,
+ * so the outcome of a revocation appears as soon as the chain ends.
  */
 package com.renmebex.verify.internal.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Revokes a document: looks the typed code up with checkRevocation, then revokes it by the id the
- * server returned, with the typed reason. The server's message is shown either way.
+ * server returned, with the typed reason. The server's message is shown either way, in place of any
+ * message this screen is still showing.
  */
 public class RevokeDocumentActivity extends AppCompatActivity {
 
@@ -36,6 +38,9 @@
     private TextInputEditText etDocCode;
     private TextInputEditText etReason;
     private MaterialButton    btnRevoke;
+    // The toast this screen last showed, kept so a newer message can cancel it rather than wait
+    // in the system queue until it has run out.
+    private Toast             toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,9 @@
         // Both fields are required after trimming, so a reason made only of spaces counts as empty
         // and nothing is sent.
         if (code.isEmpty() || reason.isEmpty()) {
-            Toast.makeText(this, "Enter the document code and a reason", Toast.LENGTH_SHORT).show();
+            // Repeated taps with an empty field replace this message rather than stacking copies
+            // of it ahead of a later result.
+            showToast("Enter the document code and a reason", Toast.LENGTH_SHORT);
             return;
         }
         // Re-enabled only in showResult, so a tap cannot start a second lookup while this one is
@@ -108,10 +115,23 @@
 
     /**
      * Every callback of both requests ends here, directly or through sendRevocation, so the button
-     * comes back once the chain stops.
+     * comes back once the chain stops. The message replaces any toast still showing or queued, so
+     * the outcome appears at once rather than after earlier messages.
      */
     private void showResult(String message) {
         btnRevoke.setEnabled(true);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows one message at a time: the toast shown before, if any, is cancelled first, whether it
+     * is on screen or still waiting its turn. Cancelling one that has already ended does nothing.
+     */
+    private void showToast(String message, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, message, duration);
+        toast.show();
     }
 }
